A dialog that is taller than the screen minus its margins does not fit in the screenshot. The harness places the dialog a fixed distance above the bottom edge and lets it grow almost to the full screen height. A long dialog, such as an update notice with lengthy release notes, then starts above the top of the bitmap, and its title and first lines are cut off. It also loses the margin that every other dialog gets.

The dialog should always sit fully inside the image, keeping the same margin at the top as at the sides and bottom. Dialogs that already fit should look exactly as they do now.

After the wait loop, `start()` checks whether a dialog is showing. If one is, it dims the screen and measures the dialog's decor view. The width is measured exactly at the bitmap width minus 120, which leaves 60 px per side. The height is measured AT_MOST the full bitmap height. The canvas is then translated by 60 on x and by `bitmap.getHeight() - window.getMeasuredHeight() - 60` on y, and `draw()` lays the view out at its measured size.

The height limit is where this breaks. The dialog may be as tall as the whole bitmap, but it is still lifted 60 px off the bottom. Nothing keeps the y offset from going negative. Here is an example on the configured 360×640 dp screen at xxhdpi, so 1080×1920 px. A dialog whose content is long enough, for instance a scrolling body that resolves to the full AT_MOST size, measures 1920 px high. The offset is then 1920 − 1920 − 60 = −60. Its first 60 px fall above the bitmap and never appear, and its bottom edge lands at 1860. A decor view that reports more than the AT_MOST limit is worse still, because the negative offset grows with it. Any dialog taller than 1860 px is clipped at the top to some degree.

I want the dialog limited to the space between the margins, and its top kept at least one margin below the top edge of the screen. There are two halves to this. First, the height limit for measuring becomes the bitmap height minus both margins, not the full height. A dialog that wants more is then laid out shorter, so its own scroll view or clipping deals with the overflow, not the edge of the image. Second, I take the smaller of the measured height and that limit as the height to draw at. That covers a view that ignores its AT_MOST spec. With that height the offset can no longer go negative. I still clamp the offset at the margin so the rule is stated plainly where the offset is computed.

I considered only clamping the translation and leaving the measurement as it is. That would keep the top visible but push the bottom of a tall dialog off the image instead, which just moves the problem. I also considered centring the dialog vertically. That changes where every existing screenshot puts its dialog, and the bottom placement is clearly a deliberate choice in this harness. Limiting the height keeps the placement and repairs only the case that is broken.

Now that the margin is used for the sides, the bottom and the top, the bare 60 and 120 make the arithmetic hard to follow. I am introducing a single constant for the margin and deriving the inner width and height from it. The measuring step goes into a small helper that returns the height to draw at. The offset goes into another helper that applies the clamp. `start()` then reads as measure, translate and draw, and the rules sit in one place each with a comment.

The helper measures exactly at the width and AT_MOST at the maximum height, as before, then returns `Math.min(window.getMeasuredHeight(), maxHeight)`. The existing `draw()` then measures the view again, exactly at that width and height, and lays it out at the origin. So a shortened dialog is really laid out at the shorter height and not merely clipped by the canvas. The offset helper returns `Math.max(DIALOG_MARGIN, screenHeight - dialogHeight - DIALOG_MARGIN)`.

Take the same 1080×1920 bitmap. A 600 px dialog gives an offset of max(60, 1920 − 600 − 60) = 1260, which is what the old code produced. Small dialogs therefore land exactly where they did, 60 px in from the left and 60 px above the bottom. A dialog that wants 2000 px is now measured AT_MOST 1800 and drawn at 1800. Its offset is max(60, 1920 − 1800 − 60) = 60, so it spans 60 to 1860 and every edge keeps its margin. Under the old lines that dialog would have started at −60.

On edge cases, a dialog measuring exactly 1800 px sits at 60 under both the old and new rules, so the boundary is continuous. A dialog with zero height yields an offset of 1860, as before. The bitmap size comes from fixed qualifiers, so the inner width of 960 and inner height of 1800 stay positive. The dim colour, the isShowing check, the wait loop and the output path are untouched. The header comment that describes the dialog inset needs a line saying the dialog is also kept below the top margin and shortened when it is too tall, and the inline comment on the translation changes to match.

This harness is run by hand, not asserted on. The thing to check is that a long dialog comes out with its title visible and an equal margin above and below. A short dialog should produce the same image as it does today.

@@ -1,7 +1,9 @@
 /*
  * Renders the launched main screen offscreen. After waiting up to about 5 s for a dialog, it lays
  * the window's decor view out at the display size on a bitmap. If a dialog is showing, it dims
- * that bitmap and draws the dialog's decor view on top, inset from the sides and the bottom.
+ * that bitmap and draws the dialog's decor view on top, inset from the sides and the bottom. A
+ * dialog too tall for the space between the margins is shortened to fit, so it never starts above
+ * the top margin.
  * Finally it saves the bitmap as a PNG.
  */
 package com.norronix.superherophotosuit;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+    /** Space in pixels kept free between the dialog and the sides, top and bottom of the screen. */
+    private static final int DIALOG_MARGIN = 60;
+
     @Test
     public void start() throws Exception {
         System.setProperty("java.vm.name", "Dalvik");
@@ -55,14 +60,14 @@
             // Translucent black dims the screen behind the dialog.
             canvas.drawColor(0x99000000);
             View window = dialog.getWindow().getDecorView();
-            // The exact width, 120 px narrower, leaves 60 px on each side. AT_MOST lets the dialog
-            // keep its own height.
-            window.measure(View.MeasureSpec.makeMeasureSpec(bitmap.getWidth() - 120, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(bitmap.getHeight(), View.MeasureSpec.AT_MOST));
-            // Shifts the canvas so the dialog sits 60 px in from the left and 60 px above the
-            // bottom.
-            canvas.translate(60, bitmap.getHeight() - window.getMeasuredHeight() - 60);
-            draw(window, canvas, window.getMeasuredWidth(), window.getMeasuredHeight());
+            // The exact width leaves DIALOG_MARGIN px on each side. The dialog keeps its own
+            // height, but no more than fits between a top and a bottom margin.
+            int width = bitmap.getWidth() - 2 * DIALOG_MARGIN;
+            int height = measureDialog(window, width, bitmap.getHeight() - 2 * DIALOG_MARGIN);
+            // Shifts the canvas so the dialog sits DIALOG_MARGIN px in from the left and above the
+            // bottom, and never closer than that to the top.
+            canvas.translate(DIALOG_MARGIN, dialogTop(bitmap.getHeight(), height));
+            draw(window, canvas, width, height);
         }
         // Relative to the working directory.
         File out = new File("target/screen.png");
@@ -82,4 +87,23 @@
         view.layout(0, 0, width, height);
         view.draw(canvas);
     }
+
+    /**
+     * Measures the dialog at the given exact width and lets it keep its own height up to
+     * maxHeight. A dialog that asks for more is cut to maxHeight, so it scrolls or clips inside
+     * itself instead of running off the top of the screen. Returns the height to draw it at.
+     */
+    private static int measureDialog(View window, int width, int maxHeight) {
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return Math.min(window.getMeasuredHeight(), maxHeight);
+    }
+
+    /**
+     * Returns the y offset that puts a dialog of dialogHeight DIALOG_MARGIN px above the bottom of
+     * a screen of screenHeight, but never less than DIALOG_MARGIN px below its top.
+     */
+    private static int dialogTop(int screenHeight, int dialogHeight) {
+        return Math.max(DIALOG_MARGIN, screenHeight - dialogHeight - DIALOG_MARGIN);
+    }
 }
